The grid spacing picks the last row and last column from raw adapter positions, so it only works when every cell spans one column. Grids with full-width headers or wide items get spacing on the wrong edges. Span sizes should be respected.

In the grid rule, the last row (or the last column in a horizontal grid) is found with a threshold on the adapter position built from totalCount and extraCount, the remainder of totalCount over the span count. The closing column (or row) is found with (index + 1) % getSpanCount() == 0. Both assume each item takes exactly one span. Once a SpanSizeLookup makes some items span several cells, those positions no longer match the real layout. Take a vertical grid with span count 2, where position 0 is a full-width header, followed by items 1 to 4. The header is 0 + 1 = 1, not a multiple of 2, so it gets no right spacing. Item 1 sits in the left column but gets right spacing. Item 2 sits in the right column but gets none.

GridLayoutManager already knows the real placement through getSpanSizeLookup(). The lookup gives getSpanIndex, getSpanSize and getSpanGroupIndex, so I ask it directly instead of patching the modulo arithmetic. An item is in the last group when its group index equals that of totalCount - 1. It reaches the far edge when spanIndex + spanSize equals spanCount. With the default lookup these reduce to index % spanCount and index / spanCount, so uniform grids keep their offsets. For total 10 and span 3, the last group holds only index 9, exactly as the old index > 8 did. For total 9, it holds 6, 7 and 8, as index > 5 did. In the header example, the header becomes 0 + 2 == 2 and gets right spacing, item 1 does not, and item 2 does.

A view being removed can report RecyclerView.NO_POSITION. A custom lookup may well ask the adapter about that position, so I skip the edge checks for it and give it only top and left. Before, -1 happened to satisfy the modulo test and got right spacing. extraCount is no longer needed. The comments that explain the thresholds and the modulo need rewriting in terms of groups and span ends. The linear rule stays as it is.

A test should pin down uniform grids of 9 and 10 items with span count 3 in both orientations, to show nothing moves. It should also pin down a lookup with a full-span header, checking which positions get right and bottom spacing.

@@ -52,23 +52,30 @@
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = layoutManager.getItemCount();
-        // Remainder of totalCount over getSpanCount(), e.g. 10 and 3 gives 1.
-        int extraCount = totalCount % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
         int index = parent.getChildAdapterPosition(view);
+        // Edges come from the SpanSizeLookup so that items spanning several cells (headers,
+        // full-width rows) are placed correctly; the default lookup gives index % spanCount and
+        // index / spanCount. A view without an adapter position is on no known edge.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        boolean hasPosition = index != RecyclerView.NO_POSITION;
+        boolean inLastGroup = hasPosition && lookup.getSpanGroupIndex(index, spanCount)
+                == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        boolean endsLastSpan = hasPosition
+                && lookup.getSpanIndex(index, spanCount) + lookup.getSpanSize(index) == spanCount;
         Logger.logDebug("view=" + view.getWidth());
         // In a vertical grid the last row gets the bottom spacing and the last column the right
         // spacing; top and left go on every cell.
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // The threshold depends on the remainder: total 9, span count 3 gives index above 5;
-            // total 10, span count 3 gives index above 8.
-            if (extraCount == 0 && index > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = verticalSpacing;
-            } else if (extraCount != 0 && index > totalCount - extraCount - 1) {
+            // Every item in the last span group gets the bottom spacing: total 9, span count 3
+            // gives indexes 6, 7 and 8; total 10, span count 3 gives index 9 alone.
+            if (inLastGroup) {
                 outRect.bottom = verticalSpacing;
             }
 
-            // Multiples of the span count minus one match, e.g. 3 selects indexes 2, 5 and 8.
-            if ((index + 1) % layoutManager.getSpanCount() == 0) {
+            // Items whose spans reach the last column match; with span size 1 everywhere, span
+            // count 3 selects indexes 2, 5 and 8.
+            if (endsLastSpan) {
                 outRect.right = horizontalSpacing;
             }
 
@@ -76,16 +83,14 @@
             outRect.left = horizontalSpacing;
 
         } else {
-            // In a horizontal grid the spans are rows. The same thresholds pick the last column
-            // for right spacing, and (index + 1) % spanCount picks the bottom row; for example,
-            // span count 2 gives indexes 1, 3 and 5 the bottom offset.
-            if (extraCount == 0 && index > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.right = horizontalSpacing;
-            } else if (extraCount != 0 && index > totalCount - extraCount - 1) {
+            // In a horizontal grid the spans are rows. The last span group is the last column and
+            // gets right spacing, and items reaching the last span are the bottom row; with span
+            // size 1 everywhere, span count 2 gives indexes 1, 3 and 5 the bottom offset.
+            if (inLastGroup) {
                 outRect.right = horizontalSpacing;
             }
 
-            if ((index + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsLastSpan) {
                 outRect.bottom = verticalSpacing;
             }
 
